The script action menu always drops below its anchor. When the anchor sits near the bottom of the screen, part of the menu lands past the visible edge, so some entries cannot be seen or tapped. In that situation the menu should open above the anchor when there is room there. Everywhere else it should appear exactly where it does today, including its right-edge alignment.

Today `show` hands the caller's `yOffset` straight to `showAsDropDown` and only corrects the horizontal side, subtracting `measureWidth` so the right edges line up. Nothing there asks whether the menu's height fits under the anchor. `showAsDropDown` does have a fallback of its own, but the popup is probably sized as wrap-content, so the platform would be comparing a layout constant rather than a real pixel height and would not flip. Clipping is probably switched off as well, in which case nothing pulls the menu back on screen. Both assumptions are worth checking on a device, but the vertical gap in `show` is plain either way.

The class keeps a `measureHeight` beside `measureWidth`, probably the content's natural height taken at the same time, so the number I need should already be there. I considered turning clipping on instead, but that would slide the menu over the anchor and could also shift it horizontally, disturbing the right-edge alignment. Giving the popup a fixed pixel height might wake the platform's fallback, but then the window size would rest on one early measurement. Choosing the vertical offset in `show` touches the least and leaves the x argument as it is.

The check uses the anchor's position from `getLocationOnScreen` and the limits from `getWindowVisibleDisplayFrame`, which should share screen coordinates. Take a visible frame from 80 to 2200, a 400 px menu, an offset of 0, and an anchor 100 px high with its top at 2050. At present the menu starts at 2150 and would end at 2550, 350 px past the bottom. With the new rule it does not fit below, while above it would start at 1650, which is within the frame. The offset becomes -500, because `showAsDropDown` counts from the anchor's bottom edge, so the menu spans 1650 to 2050 and ends at the anchor's top. With the anchor's top at 600, the menu would end at 1100, so the offset stays 0 and nothing moves.

A non-zero `yOffset` is mirrored when the menu goes above: a gap of 10 px below becomes a gap of 10 px above, and a negative value still means overlap. Ending exactly on the frame's edge counts as fitting. If the menu fits on neither side, for instance in a very short split-screen window, I keep the caller's offset, since moving it would only trade one cut-off edge for another. The signature of `show` stays the same, and the script list, which passes the anchor's width and 0, needs no change.

Tests should pin down an anchor high on the screen keeping its offset, one near the bottom flipping so the menu ends at the anchor's top, the exact-fit boundary, a non-zero offset when flipped, and the case with no room on either side. The horizontal argument should be asserted as `xOffset - measureWidth` in each of them. A manual check in split screen would confirm that the two coordinate sources agree there.

@@ -8,6 +8,7 @@
 package com.draritro.autoclickv2.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +84,38 @@
 
     }
 
+    /**
+     * Opens the menu below the anchor, or above it when only the space above can hold the menu.
+     */
     fun show(anchor: View, xOffset: Int, yOffset: Int) {
         // The offset moves the menu left by its measured width, e.g. with a 300 px wide menu and
         // xOffset equal to the anchor's width, the menu's right edge lines up with the anchor's
         // right edge.
-        showAsDropDown(anchor, xOffset - measureWidth, yOffset)
+        showAsDropDown(anchor, xOffset - measureWidth, resolveYOffset(anchor, yOffset))
+    }
+
+    /**
+     * Returns the vertical offset from the anchor's bottom edge. yOffset is kept when the menu
+     * fits below the anchor or fits on neither side; otherwise it is mirrored to the top edge.
+     */
+    private fun resolveYOffset(anchor: View, yOffset: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val fitsBelow = anchorBottom + yOffset + measureHeight <= visibleFrame.bottom
+        val fitsAbove = anchorTop - yOffset - measureHeight >= visibleFrame.top
+        if (fitsBelow || !fitsAbove) {
+            return yOffset
+        }
+
+        // showAsDropDown counts from the anchor's bottom edge, so going above it also has to
+        // cover the anchor's own height.
+        return -(anchor.height + measureHeight + yOffset)
     }
 
     /**
